The tab row under the pager is built once, when setViewPager is called, from the adapter's page count and titles. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs stay as they were. The row then shows tabs for pages that no longer exist, misses new ones, keeps old titles, and can leave the underline under a stale position. The row should follow the adapter's announced changes on its own, keep the pager's current page selected and scrolled into view, and stop listening to the adapter while the view is detached.

Today setViewPager clears the strip, installs the page change listener and reads the adapter once. It loops up to adapter.getCount(), makes a TextView per page titled with getPageTitle, marks the tab at viewPager.getCurrentItem() selected, and calls mTabStrip.onScrolled with that item. After that nothing rereads the adapter. The header comment says so directly: tabs are made once from the adapter's count and titles.

Paging adapters commonly change their data and call notifyDataSetChanged. The pager reacts to that, but this view does not. Take an adapter with three pages titled A, B and C, with the pager on page 2. The adapter drops to two pages and notifies. The strip still holds three tabs. Tapping the third calls setCurrentItem(2) on a two-page pager, and mSelected in the strip stays 2 until the next scroll callback. onDraw clamps that to the last child, so the underline still sits under the stale third tab. A retitled page keeps its old text. The only remedy today is for the caller to call setViewPager again after every change, and the calling fragment does not do that.

The adapter already offers the right hook: PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives the registered observers. I will hold one DataSetObserver as a field. Its onChanged and onInvalidated both rebuild the row. Rebuilding is the honest answer to both, because a change can alter the count, any title, or both, and patching individual tabs would duplicate the building logic for little gain. The strip rarely holds more than a handful of TextViews.

To make rebuilding callable from two places, the tab-building half of setViewPager moves into its own private method. That method clears the strip, returns early when there is no pager or adapter, and reads the count once. It clamps the pager's current item into the valid range with Math.max(0, Math.min(current, count - 1)). It builds the tabs as before, marks the clamped index selected and feeds it to mTabStrip.onScrolled. setViewPager keeps its own responsibilities: dropping the old observer, remembering the pager and its adapter, installing the page listener, then registering and populating. The tab styling, padding, click handling and layout params stay exactly as they are; only their source changes from the local adapter variable to the remembered one.

The clamp matters because of ordering. Depending on the support library version, our observer may run before the pager has moved its own current item off a page that disappeared. In the three-to-two example, getCurrentItem may still report 2 at that moment. The clamp gives 1, so two tabs are built, the second is selected, and the underline goes under index 1. If the pager then settles on a different page, it probably reports that through onPageSelected, which the existing listener already handles by updating the strip and the selected flags. When the count drops to zero, the clamp yields 0, no tabs are made, onScrolled(0, 0f) is harmless, and onDraw returns at once because count is 0.

After a rebuild the new tabs have no left or width until the next layout pass, so calling scrollToTab immediately would scroll to 0 at best. I will post a Runnable that calls scrollToTab with the clamped index once layout has happened. For the first build with the pager on page 0, this scrolls to Math.max(0, left - 24dp) = 0, which matches today's resting position. For a pager restored to a later page, the selected tab now comes into view, which today it does not until the user pages. That is a visible but intended difference, and the task asks for it. If the Runnable fires after another rebuild, scrollToTab finds the child or returns on null, so it is harmless.

Lifetime is the next concern. An adapter can outlive the fragment view that hosts this layout. An observer registered on it would keep the whole view hierarchy reachable and would rebuild tabs in a detached view. So the observer is dropped in onDetachedFromWindow and registered again in onAttachedToWindow. Changes made while detached went unheard, so reattaching also repopulates the row.

Observable, which backs the adapter's observer list, throws IllegalStateException when an observer is registered twice or unregistered when absent. I will therefore keep a boolean recording whether our observer is currently on the adapter, and route every registration through two small helpers that check it. The usual call order runs setViewPager in onCreateView and then attach. In that order, setViewPager registers, onAttachedToWindow sees the flag already set and does nothing, detach unregisters, and a later reattach registers and rebuilds.

setViewPager must drop the observer from the previous adapter before it replaces the remembered adapter. Otherwise the unregister would target the wrong adapter, or the old one would keep calling us. That is why the unregister call comes first, before mAdapter is reassigned. A null pager leaves mAdapter null and returns before anything is registered. This preserves the documented behaviour that a null pager leaves the row empty.

I considered hooking into the pager's adapter-change callback so that a whole new adapter is also picked up. In the support library versions this code likely targets, that listener is not public API, so I will not rely on it. Swapping the adapter still requires calling setViewPager again, and the header comment will say so rather than overpromise. I also considered rebuilding from onPageSelected or onMeasure. Either would reread the adapter at unrelated times and would still miss a title change on the current page.

The change needs the DataSetObserver import and three new fields beside mViewPager. It also needs comment updates. The file header must no longer claim tabs are made once. The class Javadoc gains a sentence on following the adapter. The setViewPager Javadoc notes that it stops following the previous adapter. The existing onDraw clamp comment stays true and stays.

Callers keep working unchanged. The calling fragment calls setViewPager once and then sets indicator and divider colours. Those colour setters touch only the strip's arrays and are untouched. Rebuilding does not reset the colours, because they live on the strip, not on the tabs.

A test should pin down several things. An adapter growing from two to three pages and calling notifyDataSetChanged yields three tabs with the new titles. Shrinking while the pager sits on the last page leaves the strip with mSelected clamped to the new last index and exactly that tab selected. After detaching the view, a notifyDataSetChanged does not touch the strip, and reattaching brings it up to date. Calling setViewPager with a second pager leaves no observer on the first adapter, which can be checked because unregistering it again would throw. Calling setViewPager twice on the same pager must not throw from double registration.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page inside an inner LinearLayout strip, and draws the
  * underline and dividers on that strip. The pager's scroll callbacks feed the strip's selected
  * position and offset, which place the underline and drive the horizontal scroll. setViewPager
- * must be called after the pager has its adapter, because tabs are made once from the adapter's
- * count and titles.
+ * must be called after the pager has its adapter, and again whenever the pager is given another
+ * adapter. While the view is attached, the tabs are rebuilt each time the adapter reports a data
+ * change, so a new page count or new titles show up without calling setViewPager again.
  */
 package com.bellezo.elvano.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,11 +27,26 @@
  * Scrollable row of tabs for a ViewPager: one tab per page, titled with the adapter's page title.
  * Tapping a tab shows its page; paging moves the underline of the selected tab (drawn in the
  * selected indicator colour) and scrolls it into view. Tabs are parted by thin dividers.
+ * The row follows the adapter: when it calls notifyDataSetChanged, tabs are added, dropped or
+ * retitled to match, and the pager's page stays selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private boolean mObservingAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -65,10 +82,13 @@
 
 	/**
 	 * Clears old tabs first, so calling again rebuilds the row; a null pager leaves it empty.
+	 * Stops following the previous pager's adapter and follows the current adapter of this one.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		unregisterAdapterObserver();
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
+		mAdapter = viewPager == null ? null : viewPager.getAdapter();
 		if (viewPager == null) {
 			return;
 		}
@@ -96,17 +116,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null) {
+		registerAdapterObserver();
+		populateTabStrip();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current count and titles, keeping the pager's page
+	 * selected. Called by setViewPager and whenever the adapter reports a change.
+	 */
+	private void populateTabStrip() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null || mAdapter == null) {
 			return;
 		}
+		int count = mAdapter.getCount();
+		// The pager may not have moved off a page that no longer exists yet; if it moves later it
+		// reports the new page through onPageSelected.
+		final int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
 		int padding = dp(12);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tab.setPadding(padding, padding, padding, padding);
-			CharSequence title = adapter.getPageTitle(i);
+			CharSequence title = mAdapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -115,10 +148,17 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			tab.setSelected(i == viewPager.getCurrentItem());
+			tab.setSelected(i == current);
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		mTabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
+		mTabStrip.onScrolled(current, 0f);
+		// New tabs have no position until the next layout, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(current, 0f);
+			}
+		});
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -134,6 +174,38 @@
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		// The adapter's observable throws when asked to drop an observer it does not hold.
+		if (mAdapter != null && mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservingAdapter = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObservingAdapter) {
+			// Changes made while detached went unheard, so the row is brought up to date.
+			registerAdapterObserver();
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view; holding its observer would keep the view alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private class TabStrip extends LinearLayout {
